The background save routine for downloaded images does the same thing in several places by hand. Two catch blocks set the same failure text and print the trace. The camera folder path is spelled out twice. The output stream is flushed and closed by hand inside a block that already closes it. The input stream is closed by hand and is skipped if decoding fails. The decoded bitmap also sits in a shared static field.

I'd like this simplified without changing what a caller sees: the same toast texts, the same folder and the same UUID file names.

The runnable starts by setting the static `mBitmap` to null. If `filePath` is not empty it opens the URL stream, decodes it into `mBitmap` and then calls `inputStream.close()` itself. After that it passes `mBitmap` to `saveFile`. Two catch clauses follow, one for `IOException` and one for `Exception`. Both assign "图片保存失败！" and both call `e.printStackTrace()`. The first clause adds nothing, because `Exception` already covers `IOException` and the handling is identical.

The bitmap only lives between the decode and the call to `saveFile`, so a static field is the wrong home for it. It also causes a real problem. The field exists only so the runnable can clear it and fill it again. If two downloads overlap, the second thread's `mBitmap = null` can wipe the first thread's decoded image before the first thread reaches `saveFile`. The first save would then fail for no reason of its own. A local `bitmap` inside `run()` removes that interference and makes the "clear the previous image" step unnecessary. The field is private, so nothing outside the class can depend on it. The rest of the static state, such as `filePath`, `context` and the dialog, stays as it is. The header comment describes that shared state correctly, and sharing it is a separate question.

The input stream should be opened in a try-with-resources block. Today, if `decodeStream` throws, the manual close is skipped and the stream leaks. With try-with-resources it is closed on every path. An `IOException` from `close()` still reaches the outer handler, exactly as the manual close does now.

In `saveFile`, the expression `Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera"` appears twice. The second copy adds `"/" + fileName`. I'll keep the first expression as the directory `File`, renamed from the vague `file` to `cameraDir`, and build the target with `new File(cameraDir, fileName)`. That constructor joins the parent path and the child with the separator, so it produces the same path string as the concatenation. A save still lands in `<external>/DCIM/Camera/<uuid>.jpg`. I'm keeping the string-built directory expression exactly as it is rather than switching to `new File(Environment.getExternalStorageDirectory(), ...)`, so the directory path cannot change in any way.

The output block is already a try-with-resources, but inside it the code calls `fos.flush()` and `fos.close()` again. Closing a `BufferedOutputStream` flushes its buffer, and the resource is closed when the block exits anyway. Both calls can go. The buffered JPEG bytes are still written before the media-scan broadcast is sent. If the final flush fails, the `IOException` now comes from the implicit close instead of the explicit flush. It propagates out of `saveFile` in the same way.

I considered adding a small helper that returns the camera directory. It would have a single caller, though, and computing the directory once at the top of `saveFile` removes the duplication just as well. I also considered a constant for the failure text. Once the catches are merged there is only one use of it, so a constant adds nothing. The comment before `saveFile(bitmap)` that mentions "the generic catch" needs rewording, because there is now only one catch. The comment on the merged catch should say that it covers both I/O errors and the `NullPointerException` thrown by a null bitmap.

Here is how a valid PNG file URI behaves. Today it decodes into `mBitmap`, is written as a UUID-named JPEG in the camera folder, and the toast shows "图片保存成功！". After the change it decodes into the local `bitmap` and follows the same path to the same message. A URI for a missing `missing.png` makes `openStream` throw `FileNotFoundException`. Today the `IOException` clause sets "图片保存失败！". After the change the single catch sets the same text, and the handler dismisses the dialog and shows it in both versions. An empty URL leaves the bitmap null, `compress` throws, and the failure text results before and after.

A test should keep checking the success toast for a real image and the failure toast for a missing file. It should also check that exactly one new `.jpg` appears under `DCIM/Camera` after a success. If practical, it should start two downloads back to back and check that both complete with the success message, which pins down the removal of the shared bitmap.

@@ -31,7 +31,6 @@
 public class DownloadSaveImg {
 	private static final String TAG = "PictureActivity";
     private static ProgressDialog mSaveDialog;
-    private static Bitmap mBitmap;
     /**
      * Default text, replaced by the runnable before every report.
      */
@@ -57,28 +56,26 @@
         @Override
         public void run() {
             try {
-                // 先清掉上一次的图片，空链接时保存失败
-                mBitmap = null;
+                // 每次下载使用局部位图，空链接时位图为空，保存失败
+                Bitmap bitmap = null;
                 //对资源链接
                 if(!TextUtils.isEmpty(filePath)){
                     URL url = new URL(filePath);
-                    //打开输入流
-                    InputStream inputStream = url.openStream();
-                    //对网上资源进行下载转换位图图片
-                    mBitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
+                    //打开输入流，对网上资源进行下载转换位图图片，结束后自动关闭
+                    try (InputStream inputStream = url.openStream()) {
+                        bitmap = BitmapFactory.decodeStream(inputStream);
+                    }
                 }
                 // A null bitmap, from an empty URL or undecodable data, makes saveFile throw at
-                // compress; the generic catch turns that into the failure message.
-                saveFile(mBitmap);
+                // compress; the single catch below turns that into the failure message.
+                saveFile(bitmap);
                 mSaveMessage = "图片保存成功！";
-            } catch (IOException e) {
+            } catch (Exception e) {
+                // Covers IOException from download or write as well as the exception thrown for
+                // a null bitmap; both report the same failure text.
                 mSaveMessage = "图片保存失败！";
                 e.printStackTrace();
-            } catch (Exception e) {
-                mSaveMessage = "图片保存失败！";
-            	e.printStackTrace();
-			}
+            }
             // Posted after both success and failure, so the progress dialog is closed in every
             // case.
             messageHandler.sendMessage(messageHandler.obtainMessage());
@@ -107,23 +104,19 @@
     	
     	// The result of mkdirs is not checked; if the folder is missing, opening the output stream
     	// throws IOException.
-    	File file = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera");
-        if(!file.exists()){
-            file.mkdirs();
+    	File cameraDir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera");
+        if(!cameraDir.exists()){
+            cameraDir.mkdirs();
         }
         // A random UUID name means each save creates a new file and never overwrites an earlier
         // one.
         String fileName = UUID.randomUUID().toString() + ".jpg";
-        //通过路径创建保存文件
-      File myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera" + "/" + fileName);
-        //获取文件输出流对象
+        //在相册目录下创建保存文件
+        File myCaptureFile = new File(cameraDir, fileName);
+        //获取文件输出流对象，关闭时自动写入数据并释放
         try (BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(myCaptureFile))) {
             //压缩文件
             bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            //把数据写入文件
-            fos.flush();
-            //关闭输出流
-            fos.close();
         }
         //发送文件已存储广播
        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
